The inspection list forgets which sections the user opened or closed. Each time the list is rebuilt, only the first section comes back expanded and every other section is collapsed. This happens when the screen resumes after viewing an observation, on a swipe refresh, on a month change, and when the upload service asks for a reload. Someone working through several locations has to reopen the same sections after every detail view. While the screen stays open, each location's section should keep the expanded or collapsed state the user last gave it. Locations the user has never toggled should keep today's default.

Today the expanded state lives only inside each ExpandableFactorySection. The header tap flips `expanded` and calls `notifyDataSetChanged`, but nothing outside the section records the new value. PrepareObservationsList clears `factoryObservations` and calls `sectionAdapter.removeAllSections()` on every rebuild. It then creates new sections, passing `true` for the first one added (when `len == 0`) and `false` for all the others. So any state the user chose is thrown away with the old section objects.

Rebuilds happen often. onResume calls getObservations whenever no request is running, and an "OK" answer ends in PrepareObservationsList. Returning from SotWatchObservation therefore resets the list whenever the request gets an "OK" answer. reloadOBSdone resets it as well when active is set.

What I need is a stable identity for a section that survives a rebuild. The heading is not safe for this. getUnitValue falls back to the type id when no unit matches, so two unmatched entities of type "fact" would both be headed "fact". The key in `factIdList` is the location type id followed by the entity id, and it is already what the sections are grouped by. That makes it the natural identity.

I plan to carry that key in FactoryObservations, pass it into ExpandableFactorySection, and keep an activity-level `Map<String, Boolean>` of remembered states. The header tap writes into that map. The rebuild loop looks a section's key up first. If the map has an entry for the key, that value wins. Otherwise the section falls back to the existing rule, where only the first section built starts expanded. Keeping the default for untouched sections means that a user who never taps a header sees exactly what they see today.

I considered saving the set of expanded headings in onSaveInstanceState. That would only matter across recreation, and the common case is the rebuild inside a single activity instance, which an instance field already covers. Headings also have the duplication problem described above.

The remembered map is not cleared on a month change or a swipe. The keys describe locations, not months, so a location the user collapsed stays collapsed when it reappears in another month. A location that is new to the list, or has never been toggled, follows the default.

One subtlety remains: HashMap iteration order decides which section is "first built". That is unchanged, since it is the same loop over `factIdList.entrySet()`. A remembered section is unaffected by it, though.

Example: the sections are keyed "factF12" (built first) and "wareW3". The user collapses factF12, expands wareW3, opens an observation and comes back. Under the present lines the rebuilt list has factF12 expanded and wareW3 collapsed. Under the new lines factF12 is collapsed and wareW3 is expanded, because both keys are in the map. If a third key, "servS1", appears only in the new data, it is collapsed unless it happens to be built first.

The section constructor is private to this class and is only called from the rebuild loop, so adding the key parameter breaks nothing elsewhere. The class-level behaviour visible to other code (the adapter contents, the `entityId` preference written from the section title, the header text) stays as it is. A test should open the list, toggle two headers, trigger reloadOBSdone or a resume, and check the item counts per section. It should also check that an untouched list still shows only the first section expanded.

@@ -151,10 +151,12 @@
     }
 
     /**
-     * One section's data: its display heading and its observations, built by
+     * One section's data: its grouping key, its display heading and its observations, built by
      * PrepareObservationsList.
      */
     class FactoryObservations {
+        // Location type id followed by entity id, the same key used in factIdList.
+        String key = "";
         String header = "";
         ArrayList<ObservationData.Data> observationsData = new ArrayList<ObservationData.Data>();
         SOTDefinitionData.Defs defs;
@@ -166,6 +168,12 @@
      * ExpandableFactorySection.
      */
     ArrayList<FactoryObservations> factoryObservations = new ArrayList<FactoryObservations>();
+
+    /**
+     * Expanded state last chosen by the user for each section, by section key. It is not cleared
+     * on rebuilds, so a section keeps its state across reloads while the screen stays open.
+     */
+    Map<String, Boolean> sectionExpandedState = new HashMap<String, Boolean>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -332,6 +340,7 @@
 
                 // The heading is the unit's name from the definitions, or the type id itself when
                 // no unit matches.
+                factoryObservationsList.key = pair.getKey();
                 factoryObservationsList.header = getUnitValue(pairValueKey, pair.getValue());
                 // Second pass over the data collects this pair's observations, matching both ids
                 // ignoring case.
@@ -358,16 +367,16 @@
                 sectionAdapter.removeAllSections();
                 noOBS.setVisibility(View.VISIBLE);
             }
-            // len counts sections added, so only the first section built starts expanded.
+            // A section the user has toggled keeps its remembered state. Any other section
+            // follows the default: len counts sections added, so only the first built is expanded.
             int len = 0;
             for (int k = 0; k < factoryObservations.size(); k++) {
-                if (len == 0) {
-                    String heading = factoryObservations.get(k).header;
-                    sectionAdapter.addSection(new ExpandableFactorySection(heading, factoryObservations.get(k).observationsData, true));
-                } else {
-                    String heading = factoryObservations.get(k).header;
-                    sectionAdapter.addSection(new ExpandableFactorySection(heading, factoryObservations.get(k).observationsData, false));
-                }
+                FactoryObservations section = factoryObservations.get(k);
+                boolean isExpanded = len == 0;
+                if (sectionExpandedState.containsKey(section.key)) {
+                    isExpanded = sectionExpandedState.get(section.key);
+                }
+                sectionAdapter.addSection(new ExpandableFactorySection(section.key, section.header, section.observationsData, isExpanded));
                 len++;
             }
             // A new layout manager is set and the adapter reattached on every rebuild.
@@ -674,17 +683,19 @@
      * in the constructor, and expanded is toggled by taps on the header.
      */
     private class ExpandableFactorySection extends StatelessSection {
+        String key;
         String title;
         List<ObservationData.Data> factList;
         boolean expanded = false;
         int openlistno = 0;
         int closelistno = 0;
 
-        ExpandableFactorySection(String title, List<ObservationData.Data> list, boolean isExpanded) {
+        ExpandableFactorySection(String key, String title, List<ObservationData.Data> list, boolean isExpanded) {
             super(new SectionParameters.Builder(R.layout.observation_item)
                     .headerResourceId(R.layout.factory_header)
                     .build());
 
+            this.key = key;
             this.title = title;
             // Status "close" in any case counts as closed and any other status as open; for
             // example, statuses close, open and pending give 1 closed and 2 open.
@@ -803,8 +814,10 @@
                 @Override
                 public void onClick(View view) {
                     // Flipping expanded changes what getContentItemsTotal returns, so the rebind
-                    // makes the items appear or disappear.
+                    // makes the items appear or disappear. The new state is remembered under the
+                    // section's key so the next rebuild of the list keeps it.
                     expanded = !expanded;
+                    sectionExpandedState.put(key, expanded);
                     headerHolder.imgArrow.setImageResource(expanded ? R.mipmap.ic_keyboard_arrow_up_black_18dp : R.mipmap.ic_keyboard_arrow_down_black_18dp);
                     sectionAdapter.notifyDataSetChanged();  //This will trigger the bind method of current section
                 }
